The appointment-trial list shows each record's phone number, but the number is plain text. To call a prospect, a teacher has to copy the digits by hand or retype them into the dialer, which is slow and error-prone on a screen whose whole point is following up with people.

Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. Rows that have no usable number should not react to taps. A device with no dialer should show a short notice instead of crashing.

Each row in this list is bound in `convert`. It hides the reply view, relabels the `SuperButton` and sets three texts: the name, the phone number as "手机号:" followed by `bean.opp_iphone`, and the publication time. The only interactive element is the button, which opens the course list for `bean.opp_id`. The phone number is shown but does nothing when tapped, even though calling that number is the obvious next step for someone working through this list.

The handoff I want is `Intent.ACTION_DIAL` with a `tel:` URI. Unlike `ACTION_CALL`, it needs no runtime permission and no manifest change, and it only prefills the number. The teacher still presses call in the dialer, so a mistaken tap cannot start a call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so that a `+` or other character is encoded properly and not read as URI syntax.

The type of `opp_iphone` is worth care. The file already turns `opp_pubtime` into text with `+ ""` because its type is not assumed, and `opp_iphone` is only ever used in string concatenation here. So I do not want to call `TextUtils.isEmpty` on it, because that would not compile if the field turned out to be numeric. I pass it as `Object` to a small static helper. The helper returns an empty string for null and otherwise takes `String.valueOf` and keeps only digits and plus signs. This copes with a `String`, a boxed number or a primitive alike. It also turns display formatting such as "138 0000 0000" or "138-0000-0000" into something the dialer accepts.

Rows are recycled, and that matters for click listeners. The existing button listener is attached fresh on every bind, so it always carries the record now bound to that row. The phone view needs the same treatment in both directions. When the current record has a dialable number, I attach a new listener that captures that number. When it does not, I must actively clear the listener, because otherwise a recycled row would still dial the previous record's number. `setOnClickListener(null)` alone leaves the view clickable, which would show a pressed state with no action, so I also call `setClickable(false)` in that branch. Setting a non-null listener makes the view clickable again on its own.

Two examples. If `opp_iphone` is "138 0000 0000", the row today shows "手机号:138 0000 0000" and a tap does nothing. Afterwards the text is identical and a tap opens the dialer with 13800000000. If `opp_iphone` is null on a `String` field, the row today shows "手机号:null", because concatenation prints null that way. The text stays exactly that afterwards, since I am not changing what is displayed. The helper returns an empty string, so the view gets no listener and is not clickable. A value like "暂无" also reduces to empty and behaves the same.

I considered a few alternatives. One is reusing the existing `SuperButton` for dialing, but that button already opens the course list, and its label is set explicitly for this screen. Another is making the whole row clickable, but a row tap would be ambiguous next to the button. The phone text itself is the natural target and carries no other behaviour today. I also chose not to reformat the displayed text or add an icon. The request is about acting on the number, and the layout is shared with another screen whose reply view this list hides. Touching the layout would reach beyond this file.

Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call and show a short toast through `ToastUtils` from the same utility library that already provides `ActivityUtils`. The alternative is `resolveActivity` before starting, but catching is simpler and covers the same case. I call the activity's own `startActivity` here, not `ActivityUtils.startActivity`, because this launches an implicit intent for another app rather than a class in this one.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `ToastUtils` imported. I also add `TextUtils` and use it for the emptiness check on the cleaned string, which is always a `String`. The header comment describing each row should mention that the number now opens the dialer, so it stays accurate.

Nothing about paging changes. `loadData`, `onRefresh`, `onLoadmore` and the `page` bookkeeping are untouched. The static `open()` and `getAdapeter` keep their signatures, so the menu entry that opens this screen works as before. So does the existing test that opens the tile and drives load-more repeatedly. The helper methods are private, so nothing outside depends on them.

A test should pin down the helper on its own and the binding behaviour. For the helper, null gives an empty string, "138 0000 0000" gives "13800000000", "+86-138" gives "+86138" and "null" gives an empty string. For binding, a row bound first to a record with a number and then rebound to one without should end up with no listener and not clickable. With a dialer present, a tap should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the cleaned number.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of opportunity records. Each row has a name, a phone number, a time and a
- * button that opens the course list for that record's id. getAdapeter builds the list and adapter
+ * button that opens the course list for that record's id. Tapping a row's phone number opens the
+ * dialer with that number filled in; rows without a usable number ignore taps. getAdapeter builds the list and adapter
  * once, and loadData fetches the page held in page and merges it into that list. onRefresh resets
  * page to 1 and onLoadmore raises it before each load; the handlers in loadData lower it again
  * when a later page fails or brings nothing.
  */
 package com.velriria.teacher.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.velriria.teacher.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -63,6 +69,21 @@
                 view.setText("预约试听");
                 holder.setText(R.id.nameTv, "姓名:" + bean.opp_username);
                 holder.setText(R.id.iphoneTv, "手机号:" + bean.opp_iphone);
+                // Tapping the number hands it to the dialer. Rows are recycled, so a row whose
+                // record has no usable number must drop the listener an earlier record left on it.
+                View iphoneView = holder.getView(R.id.iphoneTv);
+                final String number = dialableNumber(bean.opp_iphone);
+                if (TextUtils.isEmpty(number)) {
+                    iphoneView.setOnClickListener(null);
+                    iphoneView.setClickable(false);
+                } else {
+                    iphoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(number);
+                        }
+                    });
+                }
                 // Concatenating with an empty string turns opp_pubtime into text, whatever its
                 // type.
                 holder.setText(R.id.timeTv,bean.opp_pubtime + "");
@@ -140,6 +161,30 @@
 
 
 
+    /**
+     * Keeps only the digits and plus signs of a phone value, whatever its type, so "138 0000 0000"
+     * becomes "13800000000" and a missing value or placeholder text becomes an empty string.
+     */
+    private static String dialableNumber(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the call is still confirmed
+     * there. ACTION_DIAL needs no permission; a device without a dialer only gets a short notice.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
     public static void open( ) {
         ActivityUtils.startActivity(YuyueshitingActivity.class);
     }
